Choosing a predefined payment method can save the wrong one. When two predefined methods have the same name, ignoring case, picking the first one still sends the last one's ID. The request should carry the ID of the entry the user actually picked.

The predefined spinner's onItemSelected listener takes the chosen label from paymentMethodList at position i. It then scans dtbPredefinedPaymentMethods and compares each record's name to that label with equalsIgnoreCase. The loop never stops at the first hit, so every matching record overwrites paramSavePaymentMethod.PredefinedPaymentMethodID and the last match wins. The existing comment admits this. The result is that the spinner offers two entries which look different to the user, but both resolve to one ID. The user cannot pick the earlier one.

The name search is not needed. paymentMethodList is filled by walking dtbPredefinedPaymentMethods in order, one name per record. The same adapter backs the spinner, so position i always refers to the record at index i. The create-mode default already uses this, reading get(0) to match the spinner's first position. The edit-mode prefill relies on the same order when it calls setSelection with indexOf. Reading dtbPredefinedPaymentMethods.get(i) in the listener makes the selection path agree with both of them. I prefer that to keeping the search and adding a break. A break would make the first duplicate win, which is equally wrong for the second entry. Comparing IDs is not possible from a label alone.

No bounds guard is needed. The spinner's adapter is built over a list that has exactly as many entries as dtbPredefinedPaymentMethods, so i is always a valid index. The old code already indexed paymentMethodList with i unguarded. Nothing else changes. Type handling, the name watcher, the edit-mode prefill and the save call stay as they are. The request field keeps its string form through String.valueOf. The comment above the loop describes last-wins behaviour, and it has to be rewritten.

Take predefined records with ID 3 named "Card" and ID 7 named "card". Selecting position 0 currently sends PredefinedPaymentMethodID "7", because both names match and the second overwrites the first. After the fix it sends "3", and position 1 sends "7". With unique names, both versions send the same ID. A test should pin down the duplicate-name case at both positions.

@@ -218,14 +218,11 @@
         spPredifinePaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String selectedId = paymentMethodList.get(i);
-                // Matches by name, ignoring case, and does not stop at the first hit. If two
-                // predefined methods share a name, the last one's ID wins.
-                for(RTPredefinedPaymentMethod paymentMethod : dtbPredefinedPaymentMethods){
-                    if(paymentMethod.getPredefinedPaymentMethodName().equalsIgnoreCase(selectedId)){
-                        paramSavePaymentMethod.PredefinedPaymentMethodID = String.valueOf(paymentMethod.getPredefinedPaymentMethodID());
-                    }
-                }
+                // The spinner position is also the index of the record in
+                // dtbPredefinedPaymentMethods, so the ID is read from that record directly. Two
+                // predefined methods that share a name still map to their own IDs.
+                RTPredefinedPaymentMethod selected = dtbPredefinedPaymentMethods.get(i);
+                paramSavePaymentMethod.PredefinedPaymentMethodID = String.valueOf(selected.getPredefinedPaymentMethodID());
             }
 
             @Override
